A line appearance key copies the entity id, key number and key type from its LineAppearance record when it is built, and the setters change only those copies. After that nothing tells a caller whether the key still matches its record, and there is no way to throw away edits made through the setters except building a new key. That makes a phone's keys awkward to edit and check before saving. The key should report which of its three values differ from the record, and should be able to take all three again from the record.

The class keeps two views of the same data. The constructor reads getEntityId, getKeyNumber and getKeyType from the LineAppearance it is given, stores them in m_entityId, m_keyNumber and m_keyType, and also keeps the record itself in m_lineAppearance. The comment above the fields already says this: the setters change the key's own values and leave the wrapped record alone. From then on the two views can drift apart, and nothing in the class notices.

That drift matters because the key's own values carry weight. compareTo reads m_keyNumber as an integer to sort keys, and equals and hashCode rest only on the entity id. The record, meanwhile, is what other code reaches through getLAInfo; the Aastra phone reads and even rewrites the first name on it. Code that edits a key has no simple way to ask whether its entity id, key number or key type still match the record, and none to undo such edits apart from building a new key from getLAInfo and copying the phone over again.

What I want is narrow and tied to this class's job of wrapping the record. The key should name the copied values that differ from the record's current values, give a plain yes or no built on that, and read all three values again from the record. Only getters on LineAppearance are involved, and the file already calls each of them in the constructor, so nothing new is needed from the record's class. Writing the key's values back into the record would be the other direction, but that needs setters on LineAppearance that this class never calls, so I leave it out; the comment's promise that the record stays as it was stays true.

To keep the constructor and the reload from drifting apart themselves, I move the three copies into one private method, copyFromLAInfo, which reads from m_lineAppearance. The constructor now stores the record first and then calls that method. A null record still fails during construction with a NullPointerException, only one line later, so callers that pass a real record, as the phone config code does with srcList.get(pos), see no difference. Since nothing else assigns m_lineAppearance, every later call finds it non-null.

The public reload, reloadFromLAInfo, just calls the same private method. I keep the public name separate from the helper so the constructor's work is not a public contract and the reload can carry its own comment about dropping edits.

For reporting, getModifiedFields builds a new ArrayList of strings and checks the entity id, then the key number, then the key type, adding a name for each value that differs. The order is fixed so callers and tests can rely on it. The names are public constants, FIELD_ENTITY_ID, FIELD_KEY_NUMBER and FIELD_KEY_TYPE, holding "entityId", "keyNumber" and "keyType", so callers compare against the constants and not against literals. isModified returns whether that list is non-empty. A list and not a bit mask or a set of booleans fits because a caller usually wants to show or log what changed, and an empty list reads naturally as unchanged.

The comparison has to cope with null, because the record may return null for any of the three values and the setters accept null too. I add a private sameValue helper that treats two nulls as equal and otherwise uses equals, which is the same null handling equals already applies to the entity id. I leave equals itself untouched; it casts without a check and has its own behaviour, and reshaping it is not part of this work.

An example with values. Take a record whose key number is "3" and key type is "line", and a key built from it. Today, after setKeyNumber("10"), getKeyNumber returns "10", getLAInfo().getKeyNumber() still returns "3", and the only way to learn that is to compare by hand. With the new lines getModifiedFields returns a list holding just "keyNumber", isModified is true, and after reloadFromLAInfo getKeyNumber is "3" again, the list is empty and isModified is false. A second case: the record's key type is null and nobody touches it, so the key's copy is null as well; sameValue counts the two nulls as equal and "keyType" is not reported.

Because the record can be changed by other code after the key is built, the report compares against the record's current values, not the values at construction. If someone rewrites the record, the key shows as modified even though its setters were never called, and a reload picks up the record's new values. That is the meaningful answer to "does this key match its record", and the comments say so.

One edge case needs care. A reload can change m_entityId, and with it hashCode and equals, and can change m_keyNumber, and with it the sort order. That is exactly what setEntityId and setKeyNumber can already do, so it adds no new hazard, but a key sitting in a hash set or sorted collection should be taken out before a reload that may change those values. I also leave initialize and the synchronized flag alone; the new methods do not touch m_phone or m_initialized, and they do not depend on settings being loaded, so they work before setPhone is called.

Beyond the new methods, the header comment gains a sentence saying the copies can be checked against the record and read again from it, and the field comment names the two methods. The imports gain java.util.ArrayList and java.util.List, placed ahead of the existing groups with a blank line between. Nothing else changes: compareTo still throws NumberFormatException for key numbers that are not decimal integers, and the callers that build keys, set the phone and read getLAInfo get what they get today.

A test should build a key from a record and check that getModifiedFields is empty and isModified false at the start; set each of the three values in turn and check that exactly its name appears, in the fixed order when several are changed together; check that two nulls count as unchanged while null against a value counts as changed; and check that reloadFromLAInfo restores all three values and empties the list, including after the record itself has been given new values.

@@ -2,9 +2,14 @@
  * Wraps a LineAppearance record as a settings bean. The constructor copies the record's entity id,
  * key number and key type into its own fields and keeps the record itself. Settings come from the
  * attached phone, so setPhone must be called before loadSettings. Keys sort by key number read as
- * an integer, while equality and hashing use only the entity id.
+ * an integer, while equality and hashing use only the entity id. The copied values can be checked
+ * against the record to see which of them no longer match it, and can be read again from the record
+ * to drop such changes.
  */
 package org.renratro.sipxconfig.phone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welvotor.phone.LineAppearance;
 
@@ -13,11 +18,17 @@
 
 public class LineAppearanceKey extends BeanWithSettings implements Comparable
 {
+    /** Names reported by getModifiedFields for each copied value. */
+    public static final String FIELD_ENTITY_ID = "entityId";
+    public static final String FIELD_KEY_NUMBER = "keyNumber";
+    public static final String FIELD_KEY_TYPE = "keyType";
+
     private Phone           m_phone;
     private boolean         m_initialized;
     /**
      * These are copies taken at construction, so the setters change the key's own values but leave
-     * the wrapped LineAppearance as it was.
+     * the wrapped LineAppearance as it was. getModifiedFields reports which copies no longer match
+     * the record, and reloadFromLAInfo reads all three again from it.
      */
     private String          m_entityId;
     private String          m_keyNumber;
@@ -26,10 +37,8 @@
 
     public LineAppearanceKey(LineAppearance la)
     {
-        m_entityId = la.getEntityId();
-        m_keyNumber = la.getKeyNumber();
-        m_keyType = la.getKeyType();
         m_lineAppearance = la;
+        copyFromLAInfo();
     }
 
     @Override
@@ -87,6 +96,44 @@
         return m_lineAppearance;
     }
 
+    /**
+     * Reads the entity id, key number and key type again from the wrapped LineAppearance, dropping
+     * any values set through the setters. The record's current values are used, so changes made to
+     * the record after construction are picked up. This may change the hash code and sort order.
+     */
+    public void reloadFromLAInfo()
+    {
+        copyFromLAInfo();
+    }
+
+    /**
+     * Names the copied values that differ from the wrapped LineAppearance's current values, in the
+     * order entity id, key number, key type. Two null values count as the same. The list is empty
+     * when the key matches the record.
+     */
+    public List<String> getModifiedFields()
+    {
+        List<String> modified = new ArrayList<String>();
+        if (!sameValue(m_entityId, m_lineAppearance.getEntityId()))
+        {
+            modified.add(FIELD_ENTITY_ID);
+        }
+        if (!sameValue(m_keyNumber, m_lineAppearance.getKeyNumber()))
+        {
+            modified.add(FIELD_KEY_NUMBER);
+        }
+        if (!sameValue(m_keyType, m_lineAppearance.getKeyType()))
+        {
+            modified.add(FIELD_KEY_TYPE);
+        }
+        return modified;
+    }
+
+    public boolean isModified()
+    {
+        return !getModifiedFields().isEmpty();
+    }
+
     @Override
     public synchronized void initialize()
     {
@@ -129,4 +176,16 @@
         return m_entityId == null ? 0 : m_entityId.hashCode();
     }
 
+    private void copyFromLAInfo()
+    {
+        m_entityId = m_lineAppearance.getEntityId();
+        m_keyNumber = m_lineAppearance.getKeyNumber();
+        m_keyType = m_lineAppearance.getKeyType();
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
